The interstitial's show accepts an options map, but nothing in it affects how the ad is displayed. Apps that run full screen, such as games, need the system bars hidden during the ad too. Let callers request this per show with "immersive_mode" set to true; otherwise display stays as today.

When an ad is held, show attaches an InterstitialShowCallback to it and goes straight to show(container). The options argument has no influence on that sequence, so a caller passing mapOf("immersive_mode" to true) gets exactly the same display as one passing null. For an app that hides the system bars itself, that probably means they come back while the interstitial is up. The Mobile Ads SDK already has a switch for this on the ad object, setImmersiveMode, and it has to be set before the ad is shown. What is missing is a way for the caller to reach it.

I want the choice to travel through the options map and not through the constructor. AdmobProvider builds the adapter from a context and an AdUnitInfo and returns it as an AdInstance, so a constructor parameter would either sit unused or force the provider to change as well. The map also suits the nature of the setting, since the same adapter may be shown over different activities. A public constant on the class gives the key one spelling, while code that only holds an AdInstance can still use the plain string.

I compare the value with true and pass the result on at every show, instead of calling the setter only when the key is present. Each show then decides for itself: if the same ad object is ever offered twice, say after a failed display, an earlier true does not leak into a later call without the key. With null options, an empty map or false, the setter receives false, which is the SDK's normal mode, so existing callers should see no difference. The string "true" also counts as off; I prefer that to a cast that could throw just before an ad is displayed.

A test with a mocked InterstitialAd should pin down that mapping the key to true leads to setImmersiveMode(true) before show is called on the ad, and that null options and a non-Boolean value both lead to setImmersiveMode(false) with the ad still shown. How the bars really behave is up to the SDK and the device, so that needs a look on a real screen.

@@ -22,6 +22,17 @@
 import timber.log.Timber
 
 class InterstitialAdapter(context: Context, private val adId: AdUnitInfo) : AdInstance() {
+
+    companion object {
+        /**
+         * Key for the options map of show(). Map it to true to hide the system bars while the
+         * interstitial is on screen.
+         *
+         * The setting holds for that one call only. Without the key, or with any value other than
+         * the Boolean true, the ad is shown in the normal, non-immersive mode.
+         */
+        const val OPTION_IMMERSIVE_MODE = "immersive_mode"
+    }
 
     override val adUnitInfo: AdUnitInfo
         get() = adId
@@ -64,6 +75,9 @@
         interstitialAd?.apply {
             // The show callback is set before show(container), so it is in place for that call.
             setFullScreenContentCallback(InterstitialShowCallback())
+            // Set on every call, also to false, so that a value from an earlier attempt to show the
+            // same ad does not carry over.
+            setImmersiveMode(options?.get(OPTION_IMMERSIVE_MODE) == true)
             show(container)
         } ?: run {
             load()
